In the chat list, choosing delete-for-me for a chat starts the deletion at once. One mistaken tap in the row menu is enough to send the delete request for a conversation, and the user gets no chance to stop it. We want the app to ask first. The question should name the chat, so that a tap on the wrong row is noticed, and it should offer a clear way to cancel. Nothing may be sent until the user confirms, and cancelling or dismissing the question must leave the chat alone. Pinning and opening chats should work as they do now.

ChatsTab builds `onDeleteForMe` as a remembered lambda that calls `state.scope.launch` as soon as it is invoked, and it hands that lambda directly to `ChatsItemContent`. Between the row's action and the launched request there is no step where the user can change their mind. The row menu probably offers pinning as well, so a tap that misses its target by one entry could start a deletion. Pinning can be undone with another tap, whereas I see nothing in these lines that would bring a deleted chat back.

The fix belongs between those two points. I keep `onDeleteForMe` as the lambda that performs the work and add `onDeleteRequest`, which only stores the chat in a new state, `pendingDelete`. `ChatsItemContent` receives `onDeleteRequest` in the position where it receives `onDeleteForMe` today. Both lambdas take a `Chat`, and the assignment in the new one makes it return `Unit`, so the constructor call keeps its shape. The launch itself, with its arguments, needs no change.

The obvious alternative is to put the question inside `ChatListItem`, next to its menu. I decide against that for two reasons. It would change what the `onDeleteForMe` parameter of a public composable means for any other caller. It would also tie the dialog to a lazy list row, which can leave the composition when a reload of the chat list moves it out of view, and the question would then vanish while the user is reading it. With the state in ChatsTab, the dialog lives as long as the tab does. The create dialog is already handled this way: it is composed at the end of ChatsTab while `showCreate` is true.

Take a chat titled "Anna". Under the present lines, choosing delete-for-me passes that chat to `onDeleteForMe`, and the coroutine is launched immediately. Under the new lines, the same choice sets `pendingDelete` to that chat, and the dialog shows "Чат «Anna» будет удалён только у вас." If the user presses "Отмена", `pendingDelete` goes back to null and nothing is launched. If the user presses "Удалить", `pendingDelete` is set to null first and `onDeleteForMe` is then called with the same chat, so the deletion proceeds exactly as it does today.

Pressing back or tapping outside the dialog goes through `onDismissRequest`, which is the same `onDismiss` lambda as the cancel button, so every way out except the confirm button is harmless. Because `pendingDelete` is held with plain `remember`, leaving the tab or recreating the activity also drops the question. That is the safe direction for a deletion, since the user only has to ask again, so I see no need for saved state.

The dialog holds the `Chat` object from the moment of the tap. If the list reloads while the question is open, the title in the text could be slightly out of date, and the chat might even have gone from the list. The request helper probably identifies the chat by its id, so an older object should serve equally well, but that still has to be checked in the helper. I prefer this to looking the chat up again in `chats`, because a dialog that changes or closes by itself would be more confusing than a stale title.

The header comment says that row actions launch request helpers on `state.scope`. That is no longer the whole story for delete-for-me, so the comment has to mention the dialog. The dialog itself needs no new imports, since `AlertDialog`, `TextButton` and `testTag` are already used here. I colour the confirm label with the theme's error colour so that it stands apart from the cancel label.

A UI test should pin down three things. Choosing delete-for-me shows the dialog with the chat's title and sends no request. Pressing `delete_cancel_button` closes the dialog, still without a request. Pressing `delete_confirm_button` closes it and sends one request for that chat. A list with two chats is worth using, so that the test also proves that the dialog names the chosen chat and not its neighbour.

@@ -4,7 +4,9 @@
  * come from state.chatsList, while search results live in this composable's own state and show
  * above the chats only while the query is non-blank. Row actions are lambdas remembered per state
  * and context; they launch request helpers on state.scope and hand them the shared MainState
- * fields those helpers update. Avatar, the round picture-or-initial used by every screen here, and
+ * fields those helpers update. Delete-for-me is the exception: the row only opens a dialog, and
+ * the helper is launched once the user confirms there.
+ * Avatar, the round picture-or-initial used by every screen here, and
  * ChatListItem, one chat row with its menu, are also defined here.
  */
 package com.example.ui.main
@@ -95,6 +97,11 @@
             Unit
         }
     }
+    // The chat whose deletion waits for the user's answer; null while no question is open.
+    val pendingDelete = remember { mutableStateOf<Chat?>(null) }
+    // This is what the rows get: it only records the chat, which opens the dialog below.
+    val onDeleteRequest = remember { { chat: Chat -> pendingDelete.value = chat } }
+    // Called from the dialog only, after the user has confirmed.
     val onDeleteForMe = remember(state, context) {
         { chat: Chat ->
             state.scope.launch {
@@ -117,7 +124,7 @@
     }
     // Indexes into the same chats list that the items call below counts, so each index maps to one
     // chat.
-    val itemContent = ChatsItemContent(chats, onChatSelected, onPinToggle, onDeleteForMe)
+    val itemContent = ChatsItemContent(chats, onChatSelected, onPinToggle, onDeleteRequest)
     // A blank query hides the search sections and shows the empty-list text when there are no
     // chats.
     val searching = query.value.isNotBlank()
@@ -211,6 +218,15 @@
     // The dialog is composed only while shown, so its remembered fields start empty each time it
     // opens.
     if (showCreate.value) CreateChatDialog(state, onDismiss = { showCreate.value = false })
+    // Composed outside the list, so the question stays open when a reload moves the row out of
+    // view.
+    pendingDelete.value?.let { chat ->
+        DeleteChatDialog(
+            chat = chat,
+            onConfirm = { pendingDelete.value = null; onDeleteForMe(chat) },
+            onDismiss = { pendingDelete.value = null }
+        )
+    }
 }
 
 @Composable
@@ -277,6 +293,24 @@
     )
 }
 
+@Composable
+private fun DeleteChatDialog(chat: Chat, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить чат у себя?") },
+        // The title is quoted so that a tap on the wrong row is noticed before confirming.
+        text = { Text("Чат «${chat.title}» будет удалён только у вас.", modifier = Modifier.testTag("delete_message")) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("delete_confirm_button")) {
+                Text("Удалить", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("delete_cancel_button")) { Text("Отмена") }
+        }
+    )
+}
+
 /**
  * A round avatar: the picture when there is one, else the first letter of the name.
  */
